The test of the sale reset over zoomed payments can pass without proving anything. It only expects the payments to be unzoomed when the items open their row. It never makes sure they were zoomed to begin with, nor looks at how they end up. The ordinary sale, saved with its payments not zoomed, is not covered at all, although the page can only toggle a zoom and a careless reset would zoom those payments in and lose the next code typed. Both starting points should be pinned down, with every present check kept.

The reset test builds a fake page that keeps the state of each part in `estados`, marks the payments' part as maximized, and registers a handler that records `RCPUtils.isZoomed(view)` when the items would open their row. Its one check is that the recorded list equals `List.of(false)`. That is the right question, but `false` is also what a broken fixture answers, so the check does not prove that anything was zoomed out.

Suppose `isZoomed` stops recognising this fake page, say because it starts asking the page something the fake does not supply. It then returns `false` whatever `estados` holds. Under the present lines the list is `[false]` and the test passes, even if the controller does nothing on the reset. With the new lines the same situation fails before the event is pushed, because the test first requires `isZoomed(view)` to equal the starting state, which is `true` for the zoomed sale.

The second gap is the starting state itself. The fake's `toggleZoom` flips: a maximized part becomes restored, and anything else becomes maximized. Take a controller that toggles on every reset without looking. Starting from `STATE_MAXIMIZED` it leaves `STATE_RESTORED`, the handler records `false`, and the present test is satisfied. Starting from `STATE_RESTORED` the same controller leaves `STATE_MAXIMIZED` and the handler records `true`. That is the very fault the test exists to prevent, moved to the sale saved without zoom, and no present line exercises it. The controller probably looks at the zoom before toggling, so I expect the new case to hold as things stand; it guards that condition.

I want both cases to go through exactly the same page, handler and event, so the existing body becomes a shared helper that takes whether the payments start zoomed. The existing test keeps its name and calls it with `true`, and a new test calls it with `false`. Copying the body would leave two fakes of the page to keep in step, and a loop over both values inside one test would hide which starting point failed. The unzoomed state is put into `estados` explicitly, though the fake's default would give the same answer, so that both cases read alike.

The end state deserves its own check. The recorded value only tells what the items saw at their moment; a later step of the same reset could zoom the payments back in and the list would still be `[false]`. After the event I therefore also require `isZoomed(view)` to be false. The present code already reads the recorded list straight after `pushEvent`, so the event is handled before that call returns and a further check there needs no waiting.

State alone still misses a pair of toggles that cancel out, which on screen would be a flicker and a needless layout. The fake's `toggleZoom` now also notes each part it is called for, and the helper expects one call when the payments start zoomed and none when they do not. I compare only the number of calls, because the parts are fakes and I would rather not lean on how a fake answers `equals`. The lambda still returns what `estados.put` returns, so the flipping itself is as before.

One thing to weigh is that `Publisher.addHandler` is a static call and the handlers probably stay registered from one test to the next. With two reset tests, the second event would then also reach the first test's handler and controller. Each run has its own `estados`, view and lists, though, so a leftover handler writes only to a list already checked, and a leftover controller acts only on its own page. The order that matters, items' handler before payments' controller, holds within each run because the handler is still registered before the controller is made.

What the tests then pin down is compact: zoomed payments are zoomed out once, before the items' row, and stay out; unzoomed payments are never touched. Nothing outside the test has to move for this. The original assertion on the recorded list stays word for word and now applies to both starting points.

@@ -2,6 +2,7 @@
 
 import static com.brinovik.ftpos.commons.views.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brinovik.ftpos.commons.RCPUtils;
 import com.brinovik.ftpos.commons.publisher.EventHandler;
@@ -30,15 +31,40 @@
 
 	@Test
 	public void theSalesResetZoomsThePaymentsOutBeforeTheItemsOpenTheirRow() throws Exception {
+		assertTheResetLeavesThePaymentsUnzoomed(true);
+	}
+
+	/**
+	 * The page only toggles a zoom: a reset that did not look at it first would zoom in the payments of a sale
+	 * saved without it, and the items would open no row.
+	 */
+	@Test
+	public void theSalesResetLeavesAloneThePaymentsThatAreNotZoomed() throws Exception {
+		assertTheResetLeavesThePaymentsUnzoomed(false);
+	}
+
+	/**
+	 * Resets the sale over a page that keeps the state of its parts.
+	 *
+	 * @param zoomed whether the payments are zoomed when the sale is reset
+	 */
+	private static void assertTheResetLeavesThePaymentsUnzoomed(boolean zoomed) throws Exception {
+		// the parts whose zoom is toggled, once for each time
+		List<Object> toggled = new ArrayList<>();
 		Map<Object, Object> estados = new HashMap<>();
 		IWorkbenchPartReference pagos = fake(IWorkbenchPartReference.class);
 		IWorkbenchPage page = fake(IWorkbenchPage.class, Map.of("isPartVisible", a -> true, "getReference", a -> pagos,
 				"getPartState", a -> estados.getOrDefault(a[0], IWorkbenchPage.STATE_RESTORED),
-				"toggleZoom", a -> estados.put(a[0], Integer.valueOf(IWorkbenchPage.STATE_MAXIMIZED).equals(estados.get(a[0]))
-						? IWorkbenchPage.STATE_RESTORED : IWorkbenchPage.STATE_MAXIMIZED)));
+				"toggleZoom", a -> {
+					toggled.add(a[0]);
+					return estados.put(a[0], Integer.valueOf(IWorkbenchPage.STATE_MAXIMIZED).equals(estados.get(a[0]))
+							? IWorkbenchPage.STATE_RESTORED : IWorkbenchPage.STATE_MAXIMIZED);
+				}));
 		TotalesView view = new TotalesView();
 		view.init(fake(IViewSite.class, Map.of("getPage", a -> page)));
-		estados.put(pagos, IWorkbenchPage.STATE_MAXIMIZED);
+		estados.put(pagos, zoomed ? IWorkbenchPage.STATE_MAXIMIZED : IWorkbenchPage.STATE_RESTORED);
+		// otherwise an unzoomed view after the reset would prove nothing
+		assertEquals("zoomed before the reset", zoomed, RCPUtils.isZoomed(view));
 		// the items' controller, made before the payments' (ftpos-ventas.xml), opens its row after the reset
 		List<Boolean> zoomedAtTheItemsRow = new ArrayList<>();
 		Publisher.addHandler(new EventHandler<OperacionReset>(OperacionReset.class) {
@@ -59,6 +85,8 @@
 			}
 		});
 		assertEquals(List.of(false), zoomedAtTheItemsRow);
+		assertFalse("zoomed after the reset", RCPUtils.isZoomed(view));
+		assertEquals("toggles of the zoom", zoomed ? 1 : 0, toggled.size());
 	}
 
 	/**
